The active-list menu always opens with the sector, industry, mai industry and DW-by-underlying groups expanded. Screens that want a compact menu have no way to get them collapsed. Callers should be able to choose, and existing callers should keep today's expanded layout.

Today `getActiveLists()` builds four expandable groups from the login reply: sector, industry, mai industry and DW by underlying. Each carries its sub-items in subData, and each gets `expanded = true` right after it is built. That flag is fixed, so every caller gets a fully unfolded menu. With four groups of sub-items, that can be long. The only way around it is to walk the result afterwards and flip `expanded` on entries the caller has to recognise by name, which is fragile.

I want the choice made where the list is built. I'll add an overload that takes a boolean `expandGroups` and assign it to `expanded` on the four groups, in place of the hard-coded true. The existing no-argument `getActiveLists()` stays, with the same signature, and delegates with true. `CategoryListActivity` calls `listProvider.getActiveLists()`, so it still compiles and gets exactly the same entries and flags. I considered a setting stored on the instance, since `getInstance()` exists. But the class comment says these methods are static and keep no state, so a parameter fits better than a mutable field.

The flag affects only those four groups. Header entries and the flat active, all-symbol, stock type and market entries are built as before. When there is no login reply, the result stays empty whatever the flag is. I assign the flag explicitly rather than skipping the assignment when it is false, so the result does not depend on whatever default `ListEntry` probably gives `expanded`. The comment above the groups says they "start expanded", so it has to mention the flag.

A test should check both calls. With a login reply present, `getActiveLists()` returns the four group entries with `expanded` true, the same as now. `getActiveLists(false)` returns the same entries in the same order, with `expanded` false on all four and nothing else different. Without a login reply, both calls return an empty list.

@@ -61,7 +61,19 @@
         return result;
     }
 
+    /**
+     * Builds the active lists with the sector, industry, mai industry and underlying groups
+     * expanded.
+     */
     public static ArrayList<ListEntry> getActiveLists() {
+        return getActiveLists(true);
+    }
+
+    /**
+     * @param expandGroups whether the sector, industry, mai industry and underlying groups start
+     *                     expanded; pass false to show them collapsed.
+     */
+    public static ArrayList<ListEntry> getActiveLists(boolean expandGroups) {
         AfterLoginMessage loginReply = SessionState.getInstance().loginMessage;
 
         ArrayList<ListEntry> result = new ArrayList<ListEntry>();
@@ -89,21 +101,21 @@
             }
             FvSectorList fvSectorList = loginReply.getFvSectorList();
             // The sector, industry, mai industry and underlying groups are expandable, carry their
-            // sub-items in subData and start expanded.
+            // sub-items in subData and start expanded only when expandGroups is true.
             ListEntry sectorList = new ListEntry((byte) 1, fvSectorList.getName(), new CategoryChild(fvSectorList.getName(), "", ""), true, fvSectorList.getData(), false, true, true);
-            sectorList.expanded = true;
+            sectorList.expanded = expandGroups;
             result.add(sectorList);
             FvIndustryList fvIndustryList = loginReply.getFvIndustryList();
             ListEntry industryList = new ListEntry((byte) 1, fvIndustryList.getName(), new CategoryChild(fvIndustryList.getName(), "", ""), true, fvIndustryList.getData(), false, true, true);
-            industryList.expanded = true;
+            industryList.expanded = expandGroups;
             result.add(industryList);
             FvMaiIndustryList fvMaiIndustryList = loginReply.getFvMaiIndustryList();
             ListEntry maiIndustryList = new ListEntry((byte) 1, fvMaiIndustryList.getName(), new CategoryChild(fvMaiIndustryList.getName(), "", ""), true, fvMaiIndustryList.getData(), false, true, true);
-            maiIndustryList.expanded = true;
+            maiIndustryList.expanded = expandGroups;
             result.add(maiIndustryList);
             FvDwByUnderlyingList fvDwByUnderlyingList = loginReply.getFvDwByUnderlyingList();
             ListEntry dwList = new ListEntry((byte) 1, fvDwByUnderlyingList.getName(), new CategoryChild(fvDwByUnderlyingList.getName(), "", ""), true, fvDwByUnderlyingList.getData(), false, true, true);
-            dwList.expanded = true;
+            dwList.expanded = expandGroups;
             result.add(dwList);
         }
         return result;
